When the new episodes screen builds its view again while the fragment is still alive, for example on returning to it, the episodes loaded earlier are not shown. The user waits for the request again, and if it fails the grid stays empty. Episodes already loaded should appear at once, with a sign that an update is running, and should remain if that update fails.

The fragment outlives its view, and the two are out of step here. `showEpisodes` stores the response in `episodes` and copies it into the adapter, but it only runs when it is handed a list. `setUp` runs for each new view: it injects, calls `setUpRecyclerView`, starts `fetchEpisodes` and sets the refresh listener. Nothing in `setUp` gives the stored `episodes` to the adapter. `setUpRecyclerView` probably creates a fresh adapter each time, so a rebuilt view starts empty although the fragment still holds the data.

Suppose the first load returns three episodes with ids 7, 8 and 9, and the view is then destroyed and built again. Under the present lines `episodes` still has three entries, but the adapter has none until the second request succeeds. If that request fails, the grid probably stays blank, because the failure path has no list to pass to `showEpisodes`. With the new lines, `setUp` puts the three episodes into the adapter before `fetchEpisodes` starts. A later success replaces them, and a failure should leave them in place; I still have to check that the failure path does not touch the adapter.

I split the display half of `showEpisodes` into `bindEpisodes`, which reads from `episodes`, and let `restoreEpisodes` call the same function. That way the placeholder and the watched marks follow one rule for fresh and restored data. Keeping the old adapter in a field across views would also preserve the items, but the adapter probably holds the activity, and a retained adapter could then keep an outdated one. Skipping the request when `episodes` is filled would be simpler still, but the screen would then stop picking up new episodes on return, so the request stays.

Order matters in `restoreEpisodes`. `bindEpisodes` calls `showContent`, which, going by its name and use, ends the loading state, so I set `isRefreshing` to true only afterwards. The refresh spinner then shows that an update is running above the restored grid. Setting that property from code does not fire the refresh listener, so no second request starts. Restoring also reads the watched repositories through `refreshWatchedStates`, so it has to come after injection, and the comment on `setUp` should say so. When `episodes` is empty, `restoreEpisodes` returns at once and the first load goes as it does today. This also covers an earlier load that returned an empty list: there is nothing to restore, so that case keeps its present behaviour. `MainActivity` creates the fragment through `newInstance()`, and such a new instance takes this same path.

A test should load three episodes, rebuild the view with the second request held back, and expect three items and an active refresh spinner. Letting that request fail should leave the three items and stop the spinner, while letting it succeed with a different list should show only the new list. A further case should build the first view and expect no refresh spinner and no items before the response arrives.

@@ -72,13 +72,28 @@
     private var episodes: List<Episode> = listOf()
 
     /**
-     * Injection must come first; setUpRecyclerView and fetchEpisodes both use injected fields.
+     * Injection must come first; setUpRecyclerView, restoreEpisodes and fetchEpisodes all use
+     * injected fields.
      */
     private fun setUp() {
         (activity!!.application as TalneTraApp).appComponent.inject(this)
         setUpRecyclerView()
+        restoreEpisodes()
         fetchEpisodes()
         binding.refreshLayout.setOnRefreshListener { fetchEpisodes() }
+    }
+
+    /**
+     * The fragment can outlive its view. Episodes loaded for an earlier view are shown in the new
+     * one right away, so they are there during the request and also if it fails.
+     */
+    private fun restoreEpisodes() {
+        if (episodes.isEmpty()) {
+            return
+        }
+        bindEpisodes()
+        // Set after bindEpisodes, which hides the spinner. It stays until the request is answered.
+        binding.refreshLayout.isRefreshing = true
     }
 
     private fun fetchEpisodes() {
@@ -104,13 +119,20 @@
     }
 
     private fun showEpisodes(list: List<Episode>) {
+        episodes = list
+        bindEpisodes()
+    }
+
+    /**
+     * Fills the current view from episodes, for a fresh response as well as for a rebuilt view.
+     */
+    private fun bindEpisodes() {
         showContent()
-        episodes = list
         // The adapter gets its own copy of the list.
-        adapter.setEpisodes(ArrayList(list))
+        adapter.setEpisodes(ArrayList(episodes))
         // An empty list from the server shows the placeholder but still counts as a successful
         // load.
-        binding.placeholderEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.placeholderEmpty.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
         refreshWatchedStates()
     }
 
